In the mocks debug dialog, the pencil button at the top left is described as a filter, but tapping it does nothing. With many mocks in the list, it is hard to check which ones are switched on before restarting the app. Tapping the button should switch between the full list and only the active mocks, and the title should say which one is displayed. A mock switched off in the active view should leave it at once, and an empty active view should say so. Ticks must also survive scrolling a card away and back.

The left `IconButton` in `MainView` has an empty `onClick`, yet its icon takes its content description from `R.string.filter`. It promises a filter that does not exist, and a screen reader announces it as one. The useful filter for this dialog is the active mocks, because the screen exists to choose which references are on before the app relaunches. Today the only way to review that choice is to scroll through every reference.

The obstacle is where the tick lives. `MocksCard` computes `isActivated` from `activatedMocksList` inside a `remember` without a key, and a tap flips only that local value. `MainView` passes on the same `activatedMocksList` it received, so it never learns about a tap. A filter built on that parameter would show the mocks that were active when the dialog opened, not the ones that are ticked now.

The same arrangement causes a second fault. The cards are rows of a `LazyColumn`, which disposes of rows that leave the viewport. When such a card comes back, its `remember` runs again against the unchanged list. If a1 starts inactive and I tap it, it turns green; once it has scrolled far enough away and back, it is grey again, although the tap has already gone out through `onCardClick`. An active-only view has to agree with the ticks, so both faults need the same cure.

I therefore keep the current active mocks in `MainView` as `activeMocks`, seeded from the parameter, together with a `showActiveOnly` flag. A card tap removes the reference from `activeMocks` if it is there and adds it otherwise, then calls `onCardClick` with the same `stringRef` as before. The alternative is to ask the view model for the active mocks after each tap, but that needs the parameter to become observable, and it would tie this composable to the fragment's wiring. The view model call behind `onCardClick` is named `addOrRemoveActiveMock`, so a local toggle probably mirrors it exactly, but that should be confirmed.

I leave the signature of `MocksCard` alone, including its own flip on tap, so that any other use of it keeps working. Its `remember` does need keys, though. Rows are addressed by position, so after filtering, one position can hold a different mock. Take category A with a1 inactive and a2 active: the rows are A, a1, a2, and after filtering they are A, a2. Position 1 changes from a1 to a2, and an unkeyed `remember` could keep the grey state of a1 for a2. With `mockReference` and `activatedMocksList` as keys, the tick is recomputed as true.

As a fuller example, let category A hold a1 active and a2 inactive, and let category B hold only b1, inactive. The present code always builds A, a1, a2, B, b1, whatever happens to the pencil button. With the filter on, the new code builds A, a1, B. Header B then has no card after it; I believe the row code already skips such a header, but I have to check that. If I now tap a1, it leaves the list, no references remain, and the text "No active mock" appears instead of a blank area.

Letting a card vanish as soon as it is switched off makes an accidental tap slightly awkward to undo, since the user must return to the full list. Keeping it until the filter changes would need a separate snapshot of what was active, and the view would then contradict its title "Active mocks". I prefer the simple rule. The filter always starts off, so the dialog opens with the full list and the title "Mocks list" as it does today, and `DebugActivity`, which only creates and shows the fragment, is unaffected.

A Compose test on `MainView` should cover a few things. With one active reference, tapping the filter leaves only that card and changes the title, and a second tap restores everything. Switching the last active mock off shows the empty text and reports its `stringRef` exactly once. A card ticked, scrolled out of the viewport and brought back should still be described as "Activated".

@@ -104,6 +104,10 @@
     onCardClick: (String) -> Unit,
     onValidateClick: () -> Unit,
 ) {
+    // Seeded once from the caller's list, then updated on every card tap, so the filter and the
+    // cards always agree on which mocks are active.
+    val activeMocks = remember { mutableStateOf(activatedMocksList) }
+    val showActiveOnly = remember { mutableStateOf(false) }
     Surface(color = MaterialTheme.colors.background) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -114,7 +118,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = { }) {
+                IconButton(onClick = { showActiveOnly.value = showActiveOnly.value.not() }) {
                     Icon(
                         imageVector = Icons.Filled.Edit,
                         contentDescription = stringResource(R.string.filter),
@@ -122,7 +126,7 @@
                     )
                 }
                 Text(
-                    text = "Mocks list",
+                    text = if (showActiveOnly.value) "Active mocks" else "Mocks list",
                     fontSize = 24.sp,
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_large)),
                 )
@@ -146,7 +150,22 @@
                 val list = mutableListOf<Any>()
                 mocksList.forEach { category ->
                     list.add(category)
-                    list.addAll(category.references)
+                    // With the filter on, only the references that are active right now are kept.
+                    list.addAll(
+                        category.references.filter { reference ->
+                            showActiveOnly.value.not() || activeMocks.value.any { it.reference == reference }
+                        }
+                    )
+                }
+
+                if (showActiveOnly.value && list.all { it is MockCategory }) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_medium_large)),
+                            text = "No active mock",
+                            color = colorResource(R.color.old_grey)
+                        )
+                    }
                 }
 
                 // Rows are addressed by position, and the runtime type of each element decides
@@ -158,13 +177,19 @@
                             CategoryCard(list[index] as MockCategory)
                         }
                     } else {
+                        val mockReference = list[index] as MockReference
                         MocksCard(
-                            mockReference = list[index] as MockReference,
-                            activatedMocksList = activatedMocksList
+                            mockReference = mockReference,
+                            activatedMocksList = activeMocks.value
                         ) {
+                            activeMocks.value = if (activeMocks.value.any { it.reference == mockReference }) {
+                                activeMocks.value.filterNot { it.reference == mockReference }
+                            } else {
+                                activeMocks.value + UiDebugMock(mockReference)
+                            }
                             // Only the reference's string form goes up to the caller, and the
                             // fragment forwards it to the view model.
-                            onCardClick((list[index] as MockReference).stringRef)
+                            onCardClick(mockReference.stringRef)
                         }
                     }
                 }
@@ -180,9 +205,11 @@
     activatedMocksList: List<UiDebugMock>,
     onClick: () -> Unit
 ) {
-    // remember has no key, so the check is computed from activatedMocksList only on the card's
-    // first composition. Later changes to that list do not reset it, and taps flip it locally.
-    val isActivated = remember { mutableStateOf(activatedMocksList.any { it.reference == mockReference }) }
+    // Taps flip the check locally. It is computed again when the list of active mocks changes, or
+    // when filtering puts another mock at this card's position.
+    val isActivated = remember(mockReference, activatedMocksList) {
+        mutableStateOf(activatedMocksList.any { it.reference == mockReference })
+    }
     Card(
         modifier = Modifier
             .padding(
